When the finger lifts after dragging the chart cursor, the cursor stays exactly where it was left. It can stop off-center beside a reading, on the line between two readings, or past the last one. In the last two cases nothing is selected and the screen keeps a value the cursor no longer points at. After a release or a cancelled touch, the cursor should move smoothly to the center of the nearest entry, so that entry is selected and reported. A new touch on the chart must take over at once. Following the finger while dragging stays as it is.

The touch handler has a clear gap at its end. `ACTION_DOWN` and `ACTION_MOVE` both copy the finger position into `circleCenterX` and invalidate, but `ACTION_UP` and `ACTION_CANCEL` are bare labels that fall out of the switch. Whatever x the last move left behind is where the cursor rests.

That matters because of how selection works in `drawData`. An entry is selected when the cursor lies strictly within half of `dateDistance` of its `dataX`. The comparison is strict, so a cursor exactly halfway between two centers selects neither, and a cursor beyond the outer half of the last column also selects nothing. The listener is only called for a selected entry, so in both positions it hears nothing about where the cursor has come to rest.

The second position is more than a rounding curiosity. `dateDistance` is the plot width less `paddingLeftAndRight`, divided by the number of entries, so the columns stop short of `xEnd` by that padding, apart from the 2 dp shift. The move branch lets the cursor travel up to `viewWidth - circleRadius * 2`, which is probably `xEnd` itself. That leaves a strip on the right where a release can never select anything.

Some numbers make this concrete. Take `xStart` as 60, `xEnd` as 1020, the padding as 60, thirty entries, and a density where 2 dp is 6 px. Then `dateDistance` is 30 and the centers are 81, 111 and so on up to 951. A release at 426 is 15 px from both 411 and 441, and since 15 is not less than 15, nothing is selected. A release at 1000 is 49 px from the last center, so again nothing is selected.

With the new behavior, the release at 426 gives (426 - 66) / 30 = 12, and the cursor glides to 441, the center of index 12. The release at 1000 gives 31 after rounding down, which is limited to 29, and the cursor glides to 951. An ordinary release at 425 gives 11 and settles at 411, the entry that is already selected today, so only the position changes there.

I compute the index by division instead of looping over the entries and comparing distances. The columns are equal in width, so rounding down gives the same column that the half-width test in `drawData` would select, and a tie goes to the right-hand entry. The limits at both ends cover the 2 dp sliver before the first column and the strip after the last one.

The center formula must not exist twice. If the drawing and the settling each had their own copy, a later tweak to the 2 dp shift would leave the cursor resting beside the dots. So I move the expression for `dataX` into one helper that both use, with the same arithmetic in the same order. The column width gets the same treatment, because the field is only refreshed in `onDraw` and a list could be replaced between the last draw and the release. The settling code recomputes the width first, so it never divides with a stale value.

I considered moving only to entries that actually have a reading. That would be friendlier on a sparse chart, but it would stop the user from resting on an empty slot, and it would mean deciding here what counts as empty. Today the selection test treats every entry alike, so the settling does too.

Jumping straight to the target would be the smallest change, but the cursor would seem to slip from under the finger. A short `ValueAnimator` from the current x to the target keeps it readable, and it comes with the platform, so no library is needed. Each step writes `circleCenterX` and invalidates, exactly as a drag does, so the selection and the listener go through the existing drawing path. From inside a column the glide crosses no other column, so it causes no stray callbacks on the way. From a gap it enters just the target column, and the callback fires once if `tag` holds a different index.

An animation that writes the same field as the finger needs clear ownership. A new press or move has to stop the glide before it sets the position, otherwise the next frame would drag the cursor away again. I put this in one small method that both touch branches call. A press in the edge band that is handed to `super.onTouchEvent` does not stop the glide, because the view may receive no further events from that gesture and the cursor would be stranded halfway.

Three other moments invalidate a running glide. `onMeasure` puts the cursor back at the horizontal center and recomputes the bounds, so an old target would be in the wrong coordinates. `setTemperatureDataList` changes the number of columns, so the target may no longer be a center; I stop there and leave the cursor where it is, and the next draw reports whatever lies under it because `tag` is reset. Detaching from the window should stop it too, so the animator does not keep driving a view that is gone.

An empty list needs an explicit exit. Without it the width would be a division by zero and the upper limit for the index would be -1. With no entries there is nothing to settle on, so the cursor stays where the finger left it, as it does now. When the cursor already sits exactly on the center, I skip the animation as well.

Nothing changes for callers at compile time. `FragmentTemperatureBinding` only looks the view up by its id, and every public method keeps its signature. What a registered listener can notice is a callback shortly after a release in a gap, where there used to be silence. I use an anonymous class for the update listener instead of a lambda, since I would have to check the language level of the build first. The comment at the top says the setters only swap references and invalidate, so it has to be adjusted.

A test should pin down the resting position and not the timing. With the numbers above, releases at 425, 426 and 1000 should end at 411, 441 and 951, with the listener last told about indexes 11, 12 and 29. It should also check that a press during the glide leaves the cursor at the pressed x, that a cancelled touch settles like a release, that an empty list leaves the position alone, and that a new list during a glide does not let the cursor run on to the old target.

@@ -4,11 +4,14 @@
  * recomputes spacings from the current lists, then draws the cursor notch, x labels from data,
  * horizontal grid lines from dataY, a thin indicator strip at the cursor, and one dot or range bar
  * per entry of temperatureDataList. Touch events move circleCenterX and trigger a redraw, and the
- * entry under the cursor is reported to the listener when the selection changes. The setters only
- * swap references and invalidate, so new lists take effect on the next draw.
+ * entry under the cursor is reported to the listener when the selection changes. When the finger
+ * lifts, the cursor glides to the center of the nearest entry. The setters swap references and
+ * invalidate, so new lists take effect on the next draw; a new temperature list also stops a
+ * running glide.
  */
 package com.renrilin.health.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -105,6 +108,12 @@
     private int dataPaintColor;
     private int dataPaintSelectedColor;
     private int textSelectedColor;
+    private static final int SNAP_DURATION = 200;//游标吸附动画时长(毫秒)
+    /**
+     * Moves the cursor to the nearest entry after a release; null when no glide has been started
+     * or the last one was stopped.
+     */
+    private ValueAnimator snapAnimator;
 
     public TemperatureInfoView(Context context) {
         this(context, null);
@@ -133,6 +142,8 @@
         // Resetting tag lets the entry under the cursor be reported again for the new list, even
         // if it has the same index as before.
         this.temperatureDataList = temperatureDataList;
+        // The columns may change with the list, so the target of a running glide is outdated.
+        cancelSnap();
         isFirstSetData = true;
         tag = -1;
         invalidate();
@@ -228,6 +239,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A running glide aims at a position computed from the old bounds.
+        cancelSnap();
         //游标在控件中心
         circleCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2;
         circleCenterY = MeasureSpec.getSize(heightMeasureSpec) - circleRadius * 2;
@@ -250,7 +263,7 @@
         yDistance = Math.abs((yEnd - yStart) / (dataY.size()));
         // dataDistance is derived from yDistance, so it must be computed after it.
         dataDistance = getDataDistance(data);
-        dateDistance = (xEnd - xStart - paddingLeftAndRight) / (temperatureDataList.size());
+        dateDistance = getDateDistance();
 
         if (!isNoSlideView) {
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
@@ -298,7 +311,7 @@
             // Entries are centered in equal columns of width dateDistance, shifted 2 dp right. An
             // entry is selected when the cursor lies strictly within half a column of that center,
             // so no two entries are selected at once.
-            float dataX = xStart + i * dateDistance + (dateDistance / 2f) + dp2px(2);
+            float dataX = getEntryCenterX(i);
             final boolean selected = Math.abs(circleCenterX - dataX) < dateDistance / 2f;
             if (selected) {
                 // The listener fires only when the selected index differs from tag, so dragging
@@ -499,20 +512,88 @@
                 if (event.getX() < circleRadius * 2 || event.getX() > viewWidth - circleRadius * 2) {
                     return super.onTouchEvent(event);
                 }
-                circleCenterX = event.getX();
-                invalidate();
+                moveCursorTo(event.getX());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getX() < viewWidth - circleRadius * 2 && event.getX() > circleRadius * 2) {
-                    circleCenterX = event.getX();
-                    invalidate();
+                    moveCursorTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                //松手后游标吸附到最近的数据
+                snapToNearestEntry();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
+    /**
+     * Puts the cursor under the finger. A running glide is stopped first, so it cannot pull the
+     * cursor away again.
+     */
+    private void moveCursorTo(float x) {
+        cancelSnap();
+        circleCenterX = x;
+        invalidate();
+    }
+
+    /**
+     * Lets the cursor glide to the center of the nearest entry; without entries it stays where it
+     * is. Each step redraws the view, so onDraw reports the entry as it does during a drag.
+     */
+    private void snapToNearestEntry() {
+        cancelSnap();
+        if (temperatureDataList.isEmpty()) {
+            return;
+        }
+        // The list may have been replaced since the last draw, so the width is refreshed here.
+        dateDistance = getDateDistance();
+        float targetX = getEntryCenterX(findNearestEntry(circleCenterX));
+        if (targetX == circleCenterX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(circleCenterX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleCenterX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the index of the column containing x. Positions before the first or after the last
+     * column give the first or last entry, and a position on a border gives the entry to its right.
+     */
+    private int findNearestEntry(float x) {
+        int index = (int) Math.floor((x - xStart - dp2px(2)) / dateDistance);
+        return Math.max(0, Math.min(index, temperatureDataList.size() - 1));
+    }
+
+    private float getEntryCenterX(int index) {
+        return xStart + index * dateDistance + (dateDistance / 2f) + dp2px(2);
+    }
+
+    private float getDateDistance() {
+        return (xEnd - xStart - paddingLeftAndRight) / (temperatureDataList.size());
     }
 
     /**
